The result file always prints score and cutoff rounded to three decimals. That is fine for a quick look, but scores that sit close to the cutoff can round to the same text even though one passes and the other fails. Someone who wants to analyse the numbers further has no way to keep more digits. A coarser, whole-number view is not possible either. The writer should let a caller choose how many decimals score and cutoff get. Today's three-decimal output must stay exactly as it is for everyone who does not ask for something else. A negative precision should be refused.

Right now the writer builds its number format in both constructors from the fixed pattern "#.###". Score and cutoff go through that one format when a row is written. The precision is therefore decided inside the class, and no caller can influence it. With the default rounding, a score of 1.23456 prints as "1.235". Two scores such as 0.4996 and 0.5004 both print as "0.5". A cutoff of 0.5 also prints as "0.5". A reader of the file then sees equal values on lines that were judged differently.

What I want is a precision that is chosen once, when the writer is created, and kept for every row it writes. The writer already holds its format as an instance field and builds it in the constructors. So the natural place for the choice is two more constructors that take a decimals count next to the file or path. The existing File and String constructors delegate with a default of three. The batch worker, the frame and the tests call those two constructors, so they keep getting byte-for-byte the same output.

I also considered taking the precision as an argument to writeResults. That would change the method the callers use, and it would allow one file to mix precisions between appended batches. Both are worse. Another option is to let callers pass a whole DecimalFormat or a pattern string. That hands them a way to break the column layout, for example with grouping separators, and all anyone needs is a digit count. So I take a plain int.

The pattern itself comes from a small static helper. For a positive count it builds "#." followed by one '#' per decimal, so three gives exactly "#.###", the same string as today. Keeping the leading '#' matters. DecimalFormat normalises "#.###" so that values below one still get a leading zero, which is why 0.5 prints as "0.5" and not ".5". Any count of one or more goes through the same pattern shape, so it behaves the same way. Zero is the odd case: "#" with no decimal point does not get that treatment. For zero I therefore use "0", which always prints at least one digit. With zero decimals, 0.75 prints as "1". With five decimals, 1.23456 stays "1.23456". With one decimal it becomes "1.2". Trailing zeros are still dropped for any count, as they are now.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException from the helper, so the mistake shows up when the writer is made and not as odd text in a file. I do not put an upper bound on the count. DecimalFormat handles large fraction counts, and a caller asking for many digits gets exactly what they asked for.

Two comments need to change because they become false or incomplete. The class comment should say that three decimals is only the default and that another precision can be given. The comment beside the row formatting states "at most three decimals" as a fact. It should now speak of the configured decimals, three by default, and keep its examples tied to that default. I also add a named constant for the default, so the number three sits in one place and the delegating constructors read clearly.

Nothing else changes. The header line stays the same, and so do the separator rows for position -1, the null-list message, append mode and the CRLF endings. The new constructors are package-private like the old ones, because the class is only used inside the package.

A test should pin down that the existing constructors still produce "1.235" for 1.23456 and "0.5" for 0.5. It should check that a writer made with five decimals writes "1.23456". It should check that one made with zero decimals writes "1" for 0.75 and still prints a leading digit for values below one. Finally, asking for -1 decimals should throw before any file is touched.

@@ -11,22 +11,40 @@
 
 /**
  * Writes Prediction lists to a tab-separated text file with CRLF line endings, appending to
- * what the file already holds; a write error is thrown to the caller.
+ * what the file already holds; a write error is thrown to the caller. Score and cutoff are
+ * printed with at most three decimals unless another precision is given when the writer is
+ * made.
  */
 final class ResultWriter {
+
+    /** Decimals used for score and cutoff when no precision is given. */
+    static final int DEFAULT_DECIMALS = 3;
 
     private File file;
 
     private DecimalFormat numberFormat;
 
     ResultWriter(File file) {
-        this.numberFormat = new DecimalFormat("#.###");
+        this(file, DEFAULT_DECIMALS);
+    }
+
+    ResultWriter(String filepath) {
+        this(new File(filepath), DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a writer that prints score and cutoff with at most the given number of
+     * decimals, dropping trailing zeros; 0 prints whole numbers only.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    ResultWriter(File file, int decimals) {
+        this.numberFormat = createNumberFormat(decimals);
         this.file = file;
     }
 
-    ResultWriter(String filepath) {
-        this.numberFormat = new DecimalFormat("#.###");
-        this.file = new File(filepath);
+    ResultWriter(String filepath, int decimals) {
+        this(new File(filepath), decimals);
     }
 
     final void writeResults(LinkedList list) throws IOException {
@@ -51,8 +69,9 @@
                             writer.append(site.getLabel() + "\r\n");
                         }
                     } else {
-                        // Score and cutoff keep at most three decimals with no trailing zeros; 0.5
-                        // prints as "0.5" and 1.23456 as "1.235".
+                        // Score and cutoff keep at most the configured decimals (three by default)
+                        // with no trailing zeros; with three, 0.5 prints as "0.5" and 1.23456 as
+                        // "1.235".
                         writer.append(site.getPosition() + "\t" + site.getPeptide() + "\t" +
                             this.numberFormat.format(site.getScore()) + "\t" +
                             this.numberFormat.format(site.getCutoff()) + "\t" +
@@ -69,4 +88,23 @@
             writer.close();
         }
     }
+
+    /**
+     * Builds the score format: "#" followed by a decimal point and one "#" per decimal, so the
+     * default of three gives "#.###"; zero decimals gives "0" so a value below one still
+     * prints a digit.
+     */
+    private static DecimalFormat createNumberFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
